A rejected identity check can show a code on the status screen, but that code is only a static label. A player who needs to quote it has to retype it, and the host app has no way to offer copying it or attaching it to a support request. Let a host optionally handle a tap on the rejection code and receive the code itself, from both the composable screen and its raw-function entry point. A code that responds to taps should look like a control. Hosts that do not opt in, and blank codes, must keep today's plain label.

In the Rejected branch, `KycStatusContent` draws `state.uniformHashCode` with a plain `Text` in `onSurfaceVariant` and `labelSmall`. The line appears only when the code is not null, with a small spacer above it. Nothing about it reacts to touch. The code is presumably there so that a player can quote it to someone, yet the screen offers no help in getting it off the display.

The cause is that no callback carries the code outwards. `KycStatusContent` takes `onAction` and `onVerify`, and `KycStatusScreen` takes `onVerify`, `onApproved` and `onEvent`. The first reports a `KycStatusAction`, and the retry button uses it. None of the others is called from the code line, so a host that wants to put the code on the clipboard or start a support message has nothing to attach to.

I want an optional handler, `onRejectionCodeClick`, of type `((String) -> Unit)?` with a null default. It receives the code as a string, so the host does not have to read the view model's state again. Nullability matters here: null means that the host does not handle taps, and the screen can then decide how to draw the code. An empty lambda as the default would lose that distinction and would leave a button that does nothing.

There are other ways to do this. Wrapping the text in a selection container would let a player copy the code by hand, but the host would still never learn about it and could not open a support flow. Writing to the clipboard directly from this screen would fix one behaviour for every host, and it would need some confirmation text that does not exist yet. Routing the tap through `onAction` would need a new `KycStatusAction` and handling in the view model, although the view model has nothing to decide. A direct callback follows what `onVerify` already does.

For the tappable form I prefer `TextButton` over a clickable modifier on the label. The Rejected branch already uses `TextButton` for retry, so the player meets a familiar control, and the button brings its own press feedback, button role and minimum size. A bare `labelSmall` line would be a very small target. I keep the `labelSmall` style so that the code does not compete with the title, but I switch its colour to `primary` to show that it can be pressed.

The choice between label and button goes into a small private composable, `RejectionCode`, so that the state branch stays easy to read. The existing null check and its spacer stay where they are. With a null code there is still no line and no extra space, whether or not a handler is set.

A blank code needs a decision. The present condition only tests for null, so an empty string passes it and is drawn as an empty label. If I only checked the handler, that same empty string would become an invisible button that hands nothing useful to the host. `RejectionCode` therefore uses the plain label when the handler is null or when `code.isBlank()` is true. Blank codes then look as they do today, even for a host that opts in.

Take a rejection whose code is "A1B2C3". Under the present lines it is a muted `labelSmall` text, and a tap on it does nothing. Under the new lines, without a handler, the same `Text` with the same colour and style is drawn. With a handler, the code appears in the primary colour inside a `TextButton`, and one tap calls the handler with "A1B2C3". If the code is an empty string instead, the handler makes no difference: the plain label is drawn and no callback can fire.

Compatibility mostly comes down to parameter order. In both composables the new parameter goes last and has a default, so Kotlin calls that pass the present arguments still resolve, whether those are positional or named. The Java class `ScreenLambda` calls the raw form with exactly seven arguments, ending in the composer and an integer. That signature has to stay, because Java cannot make use of a Kotlin default value there.

So I keep the seven-argument function and let it forward to an eight-argument form with null for the handler. The wider form takes the nullable handler just before the composer and holds the existing branch on a null view model, so the branching exists only once. Both branches must pass the handler on, otherwise the option would silently depend on whether a view model was supplied. The raw handler is a `Function1<String, *>?`, and wrapping it has to preserve null. Wrapping it unconditionally would make every call of the seven-argument form show a button that does nothing, or fail on a tap.

One visible consequence concerns only hosts that opt in: the button is taller than the label because of its padding and minimum size, so the centred column grows a little in that case. I accept this, since a comfortable touch target is part of the purpose. The text itself does not change, so no new string is needed. Confirmation after a copy is left to the host, because only the host knows what the tap did.

A Compose test on `KycStatusContent` should pin down four cases. With a code and no handler, the node with the code has no click action. With a code and a handler, a click delivers exactly that code once, and `onAction` is not called. With a null code and a handler, only the retry button is clickable in the Rejected state. With a blank code and a handler, the same holds. For the raw entry point, it is worth checking that the seven-argument form still gives a label without a click action, and that the wider form delivers the code both with a supplied view model and with a null one.

@@ -2,7 +2,8 @@
  * Provides the Compose screens for an identity-verification (KYC) status flow, a composition host
  * window, and several stateless helpers. KycStatusScreen reads state and one-off events from its
  * view model and hands the state to the stateless KycStatusContent, which draws one branch per
- * state and sends user actions back through callbacks. The @JvmStatic overloads take raw function
+ * state and sends user actions back through callbacks. A host can also opt in to taps on the
+ * rejection code, which is plain text otherwise. The @JvmStatic overloads take raw function
  * objects, a nullable modifier and a Composer, and wrap them in lambdas that call the composable
  * versions. The helpers cover sampling okio buffers for text, turning a Play services Status into
  * a task result, and converting packed integer halves to float bits. The abstract operations are
@@ -124,6 +125,7 @@
             onAction: (KycStatusAction) -> Unit,
             onVerify: () -> Unit,
             modifier: Modifier,
+            onRejectionCodeClick: ((String) -> Unit)? = null,
         ) {
             Column(
                 modifier = modifier
@@ -176,10 +178,9 @@
                         // so a rejection without one stays more compact.
                         if (state.uniformHashCode != null) {
                             Spacer(modifier = Modifier.height(SpacingTokens2.spaceSm))
-                            Text(
-                                text = state.uniformHashCode,
-                                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                style = MaterialTheme.typography.labelSmall,
+                            RejectionCode(
+                                code = state.uniformHashCode,
+                                onClick = onRejectionCodeClick,
                             )
                         }
                         Spacer(modifier = Modifier.height(SpacingTokens2.spaceMd))
@@ -196,6 +197,38 @@
             }
         }
 
+        /** Draws the rejection code as a plain label, or as a text button when [onClick] handles taps. */
+        @Composable
+        private fun RejectionCode(
+            code: String,
+            onClick: ((String) -> Unit)?,
+        ) {
+            // A blank code would give an invisible button with nothing to hand over, so it stays a
+            // label even when a handler is set.
+            if (onClick == null || code.isBlank()) {
+                Text(
+                    text = code,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.labelSmall,
+                )
+            } else {
+                // The button brings the touch target and the button role. The primary colour sets
+                // the code apart from the muted label that cannot be pressed.
+                TextButton(onClick = { onClick(code) }) {
+                    Text(
+                        text = code,
+                        color = MaterialTheme.colorScheme.primary,
+                        style = MaterialTheme.typography.labelSmall,
+                    )
+                }
+            }
+        }
+
+        /**
+         * Shows the state of the view model and reports its events and approval to the host.
+         * [onRejectionCodeClick] receives the rejection code when the player taps it; with null the
+         * code is a plain label.
+         */
         @Composable
         fun KycStatusScreen(
             onVerify: () -> Unit,
@@ -203,6 +236,7 @@
             onEvent: (KycStatusEvent) -> Unit,
             modifier: Modifier = Modifier,
             viewModel: KycStatusViewModel = viewModel(),
+            onRejectionCodeClick: ((String) -> Unit)? = null,
         ) {
             val uiState by viewModel.uiState.collectAsStateWithLifecycle()
             val lifecycleOwner = LocalLifecycleOwner.current
@@ -223,6 +257,7 @@
                 state = uiState,
                 onAction = viewModel::onAction,
                 onVerify = onVerify,
+                onRejectionCodeClick = onRejectionCodeClick,
                 modifier = modifier,
             )
         }
@@ -230,12 +265,32 @@
         /** For the decompiled Java (app.verification.ui.ScreenLambda kind 7); a null view model takes the default. */
         @JvmStatic
         fun KycStatusScreen(onVerify: Function0<*>, onApproved: Function0<*>, onEvent: Function1<KycStatusEvent, *>, modifier: Modifier?, viewModel: KycStatusViewModel?, composer: runtime.Composer, changed: Int) {
+            KycStatusScreen(onVerify, onApproved, onEvent, modifier, viewModel, null, composer, changed)
+        }
+
+        /** The raw-function form for hosts that handle taps on the rejection code; null leaves it a label. */
+        @JvmStatic
+        fun KycStatusScreen(
+            onVerify: Function0<*>,
+            onApproved: Function0<*>,
+            onEvent: Function1<KycStatusEvent, *>,
+            modifier: Modifier?,
+            viewModel: KycStatusViewModel?,
+            onRejectionCodeClick: Function1<String, *>?,
+            composer: runtime.Composer,
+            changed: Int,
+        ) {
+            // A null handler stays null and is not wrapped, so the code is not drawn as a button
+            // that does nothing.
+            val onCodeClick: ((String) -> Unit)? = onRejectionCodeClick?.let { click ->
+                { code: String -> click.invoke(code); Unit }
+            }
             composer.content(@Composable {
                 // A null view model calls the overload without that argument, so the viewModel()
                 // default supplies one. A null modifier becomes the empty Modifier in both
                 // branches.
-                if (viewModel == null) KycStatusScreen({ onVerify.invoke() }, { onApproved.invoke() }, { onEvent.invoke(it) }, modifier ?: Modifier)
-                else KycStatusScreen({ onVerify.invoke() }, { onApproved.invoke() }, { onEvent.invoke(it) }, modifier ?: Modifier, viewModel)
+                if (viewModel == null) KycStatusScreen({ onVerify.invoke() }, { onApproved.invoke() }, { onEvent.invoke(it) }, modifier ?: Modifier, onRejectionCodeClick = onCodeClick)
+                else KycStatusScreen({ onVerify.invoke() }, { onApproved.invoke() }, { onEvent.invoke(it) }, modifier ?: Modifier, viewModel, onCodeClick)
             })
         }
 
